The Sigmob splash adapter builds its splash request with fixed values: the user id is always an empty string, the fetch delay is always 5 and auto-hide is always disabled. The options bundle handed to `loadAd` is read only for the ad unit id. An app cannot tie a splash request to its user, shorten or lengthen the fetch wait, or let the SDK hide the splash itself without changing the adapter.

These three settings should be readable from the load options under the keys `userId`, `fetchDelay` and `disableAutoHideAd`. Callers that pass none of them must get exactly the request they get today, and an unusable fetch delay should fall back to the default rather than reach the SDK.

Today `loadAd` reads one value from the options bundle, the string under "adUnitId". Everything else about the request is fixed in code. It builds `new WindSplashAdRequest(placementId, "", null)`, calls `setDisableAutoHideAd(true)` and then `setFetchDelay(5)`. The class header and an inline comment both describe those fixed values. Nothing in the adapter lets a host app change them. The bundle is already the channel the mediation layer uses to pass per-load settings, so the gap is that this adapter ignores everything in it except the unit id.

This matters for the splash specifically. The fetch delay is how long the splash request may wait, and the right value depends on the app's launch flow. The auto-hide flag decides whether the SDK takes the splash down itself or leaves that to the host, which changes how the host has to react to `onAdClosed`. The user id is the one identity field the request carries, and the adapter always sends an empty string.

I want the request built from the options, with today's values as the defaults. I'll read three keys: "userId" as a string, "fetchDelay" as an int, and "disableAutoHideAd" as a boolean. I'll expose the key names as public constants on the class so callers can write them without repeating string literals. The defaults stay private constants, `DEFAULT_FETCH_DELAY` of 5 and `DEFAULT_DISABLE_AUTO_HIDE` of true. That way the literal 5 and true no longer sit inline in `loadAd`, and the class states them only once.

I considered a setter-style API on the adapter instead, something like `setFetchDelay` on the ad object. The code already points the other way. The adapter is driven through `loadAd(activity, options)`, and the unit id already arrives in the bundle. A second configuration path would have to be kept in step with the bundle and would make the adapter stateful between loads. Reading everything from the bundle keeps each load self-contained, the same as the unit id.

For the user id, `options.getString` returns null both when the key is missing and when something other than a string sits under it. A small `resolveUserId` helper turns null into "". That keeps today's empty string whenever nothing usable is supplied. An explicitly supplied empty string also stays empty.

For the fetch delay, `getInt(key, DEFAULT_FETCH_DELAY)` already returns 5 when the key is absent or holds another type. The remaining question is nonsensical ints such as 0 or negatives. I don't want to guess at the SDK's accepted range or reject the load over a tuning value. So `resolveFetchDelay` accepts anything of at least 1 and otherwise logs the rejected value through the existing `log` and uses the default. Failing the load instead would mean calling `onAdFailedToLoad` with some code. That would put a new failure onto a path callers currently see succeed, and it would mix a configuration mistake in with the 3 and 4 codes that already mean something here.

The auto-hide flag needs no helper. `getBoolean(OPTION_DISABLE_AUTO_HIDE, DEFAULT_DISABLE_AUTO_HIDE)` gives true when the key is absent, which matches today. It gives false only when the caller asks for it.

Ordering inside `loadAd` stays the same. `super.loadAd` runs first, a null bundle is replaced with an empty one, and the unit id check returns early with code 4. All new reads happen after that check, so a load with no id fails exactly as now and never touches the new keys. The resolved values are then passed to the same constructor and the same two setters in the same order. The third constructor argument stays null. The inline comment currently says "The user id is an empty string", which will no longer always be true, so I'll rewrite it to speak only about the null extra options and their contrast with the video adapters. The class header also states the fixed values and needs rewording to say they come from the options with those defaults. I'll put a short Javadoc on `loadAd` listing the keys, because that is where a caller looks.

Now two concrete loads. With a bundle holding only "adUnitId" → "abc", the present code builds a request for "abc" with user id "", auto-hide disabled and fetch delay 5. The new code finds no "userId" (so ""), no "fetchDelay" (so 5) and no "disableAutoHideAd" (so true), and builds the identical request. With a bundle holding "adUnitId" → "abc", "userId" → "u1", "fetchDelay" → 3 and "disableAutoHideAd" → false, the present code ignores the last three and still sends "", 5 and true. The new code sends "u1", 3 and false.

Some edge inputs. A bundle with "fetchDelay" → 0 gives 5 plus a log line naming the 0 and the default. A "fetchDelay" stored as the string "3" is read by `getInt` as the default 5, which is the same as leaving it out. A null bundle is still turned into an empty one and still fails on the missing unit id before any of this runs. The callback class, `showAd` and `isAdLoaded` are untouched, so presenting, failure-to-present, click and close mapping all behave as before.

The existing tests keep their results. They create the adapter and expect `isAdLoaded` to be false, load with `unit(adUnitId)` or `unit("no-fill")`, and load with a null bundle. None of them set the new keys, so they exercise the default path, and the request they produce is unchanged.

New tests should pin down three things. First, a bundle with only the unit id still yields user id "", delay 5 and auto-hide disabled. Second, explicit values for all three keys reach the request. Third, a non-positive fetch delay falls back to 5. Asserting on the request probably needs the test double for the SDK classes to expose what it received, and that still has to be checked. If it doesn't, the helpers can at least be covered through the outcomes the fake already reports.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Sigmob splash ad to the mediation splash base class. loadAd validates the ad unit id,
- * builds a splash request with auto-hide disabled and a fetch delay of 5, and builds a
+ * builds a splash request whose user id, fetch delay and auto-hide setting are read from the load
+ * options (defaulting to an empty user id, a fetch delay of 5 and auto-hide disabled), and builds a
  * WindSplashAD with the inner callback. Showing and readiness are left entirely to the base class.
  * The callback maps presenting to opened, failure to present to a load failure, and clicks and
  * closes to their base events.
@@ -26,10 +27,37 @@
 public class HgSigmobSplashAd extends MediationSplashAd {
 
     /**
+     * Options key for the user id passed to the splash request, as a string. Defaults to an empty
+     * string when absent.
+     */
+    public static final String OPTION_USER_ID = "userId";
+
+    /**
+     * Options key for the fetch delay handed to the splash request, as an int. Values below one
+     * fall back to the default.
+     */
+    public static final String OPTION_FETCH_DELAY = "fetchDelay";
+
+    /**
+     * Options key for whether the SDK must leave the splash on screen instead of hiding it on its
+     * own, as a boolean. Defaults to true.
+     */
+    public static final String OPTION_DISABLE_AUTO_HIDE = "disableAutoHideAd";
+
+    private static final int DEFAULT_FETCH_DELAY = 5;
+
+    private static final boolean DEFAULT_DISABLE_AUTO_HIDE = true;
+
+    /**
      * Assigned when loadAd passes the id check; nothing else in this class reads it.
      */
     private WindSplashAD mWindSplashAd;
 
+    /**
+     * Loads the splash ad. Besides "adUnitId", the options may carry {@link #OPTION_USER_ID},
+     * {@link #OPTION_FETCH_DELAY} and {@link #OPTION_DISABLE_AUTO_HIDE}; any that are missing keep
+     * their defaults.
+     */
     @Override
     public void loadAd(@NonNull Activity activity, Bundle options) {
         // The base loadAd runs before the options are checked, even when the id is missing.
@@ -46,15 +74,39 @@
             return;
         }
 
-        // The user id is an empty string and the extra options are null, unlike the video
-        // adapters, which pass an empty map.
-        WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(placementId, "", null);
-        windSplashAdRequest.setDisableAutoHideAd(true);
-        windSplashAdRequest.setFetchDelay(5);
+        String userId = resolveUserId(options);
+        int fetchDelay = resolveFetchDelay(options);
+        boolean disableAutoHide = options.getBoolean(OPTION_DISABLE_AUTO_HIDE, DEFAULT_DISABLE_AUTO_HIDE);
+
+        // The extra options are null, unlike the video adapters, which pass an empty map.
+        WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(placementId, userId, null);
+        windSplashAdRequest.setDisableAutoHideAd(disableAutoHide);
+        windSplashAdRequest.setFetchDelay(fetchDelay);
 
         // No separate load call appears here; the request and callback are handed to the
         // constructor along with the activity.
         this.mWindSplashAd = new WindSplashAD(activity, null, windSplashAdRequest, new HgSigmobSplashCallback());
+    }
+
+    /**
+     * Reads the user id from the options; a missing or non-string value gives an empty string.
+     */
+    private String resolveUserId(@NonNull Bundle options) {
+        String userId = options.getString(OPTION_USER_ID);
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * Reads the fetch delay from the options; a missing, non-int or non-positive value gives the
+     * default.
+     */
+    private int resolveFetchDelay(@NonNull Bundle options) {
+        int fetchDelay = options.getInt(OPTION_FETCH_DELAY, DEFAULT_FETCH_DELAY);
+        if (fetchDelay < 1) {
+            log(String.format("Sigmob splashAd fetchDelay无效: %d, 使用默认值: %d", fetchDelay, DEFAULT_FETCH_DELAY));
+            return DEFAULT_FETCH_DELAY;
+        }
+        return fetchDelay;
     }
 
     @Override
